Several plain, non-suspending calls on the trip and alert source take a VIN or a trip but do not declare `UnknownCarException`, although `deleteTrip` and `getCurrentAlerts` do. A Java caller that tries to catch the exception around `mergeTrips`, `getLastTrip`, `getEarliestTrip`, `getAlertTitle` or the `TripWrapper` form of `updateTrip` does not compile, so an unknown car can escape unhandled. These calls should declare it consistently, and the comments should say which members do. Java code that calls them without handling the exception will then have to handle it. Kotlin callers, signatures and suspending members stay as they are.

`UnknownCarException` is a checked exception, and this class exposes it to Java through `@Throws`. Kotlin never enforces checked exceptions, so an implementation can throw it from any member, whether or not that member is annotated. The annotation only decides whether the compiled method has a `throws` clause. When it is missing, the Kotlin code still compiles and Java gets a signature that hides a possible failure.

The present declarations are uneven. `deleteTrip` carries the annotation, while `mergeTrips` directly after it does not, and its comment even records the difference. `getCurrentAlerts(vin)` carries it, while `getAlertTitle(vin, alertBO)` does not, although both start from the same VIN. `getLastTrip`, `getEarliestTrip` and the `TripWrapper?` overload of `updateTrip` are also bare. All of these probably have to resolve a car before they can do their work, so they can meet the same unknown VIN. That inference still has to be checked against the implementation.

Take a Java method that calls `mergeTrips("VIN1", trips)` inside a `try` with `catch (UnknownCarException e)`. Under the present lines javac rejects it, because the body of the `try` contains nothing that declares that checked exception. The author has to catch `Exception` instead or leave the failure unhandled. With `@Throws(UnknownCarException::class)` on `mergeTrips`, the same method compiles and the catch block is reachable. The same call around `deleteTrip(trip)` already compiles today, which shows that the annotation is the whole difference.

I could instead turn the failure into a value, for example by making `getAlertTitle` return a nullable title. That would change the return types that the subclass and the repository depend on, and it would leave two error styles next to each other. Removing the annotation from every member that carries it would also be consistent, but it would hide the failure everywhere. Extending the existing convention is the smallest change and keeps every parameter, default and return type.

I leave the suspending members alone. When `getLatestTrip` fails after it has suspended, the exception reaches the caller through the continuation, not from the call itself, so a `throws` clause would promise a Java caller something that a `try` around the call cannot deliver. The comment on `getLatestTrip` should say this, because `getEarliestTrip` beside it will now differ. `getTripPositions` and `listTrips` take a car id instead of a VIN, and the former reports through its callback, so they stay out too. The header comment should state the rule, so that the next member added here follows it.

Null is the edge case that needs care. `getLastTrip` and `getEarliestTrip` return `TripBOMyM?`, and an implementation may already answer null for a car it does not know. Declaring the exception does not forbid that, so the comment on `getLastTrip` tells callers to handle a null trip and the exception as separate outcomes. The `TripWrapper?` parameter also stays nullable, and what a null wrapper does is left to the implementation.

On compatibility, the repository that delegates to this class is Kotlin, so its calls such as `getLastTrip(vin, userCarMYM)` and `mergeTrips(vin, selectedTripsList)` compile and behave as before. A Kotlin subclass does not have to repeat `@Throws` on its overrides. Java code that calls one of the five methods on this type without a handler will stop compiling, and that is the purpose of the change. Any such Java caller still has to be searched for before this goes in.

A test can pin the contract by reflection: for each of the five methods, `exceptionTypes` should contain `UnknownCarException`, where today it is empty. The `updateTrip` lookup must pass `TripWrapper::class.java`, otherwise it may examine the other overload. The same check on `getLatestTrip` should find no declared exceptions, which guards the exemption for suspending members. Nothing needs testing at runtime in this class, because the methods remain abstract and the annotation adds no behaviour.

@@ -3,7 +3,9 @@
  * and unregister the bus, list, reload, update, merge and delete trips, load trip positions
  * through a callback, and read current alerts and their titles. Members marked
  * @Throws(UnknownCarException::class) expose that checked exception to Java callers, while Kotlin
- * callers are not forced to catch it.
+ * callers are not forced to catch it. Every plain call keyed by VIN or by trip carries the mark.
+ * Suspending members do not, because a failure after suspension arrives through the continuation.
+ * Neither do listTrips and getTripPositions, which take a car id.
  */
 package com.base.data.datasources
 
@@ -46,26 +48,49 @@
      */
     abstract suspend fun reloadTrips(vin: String, startDate: Date?, endDate: Date, userCarMYM: UserCarMYM? = null)
     /**
-     * The returned trip may be null, and userCarMYM defaults to null.
+     * The returned trip may be null, and userCarMYM defaults to null. A null trip and an
+     * UnknownCarException are separate outcomes, so callers handle both.
+     *
+     * @throws UnknownCarException when no known car matches the VIN
      */
+    @Throws(UnknownCarException::class)
     abstract fun getLastTrip(vin: String, userCarMYM: UserCarMYM? = null): TripBOMyM?
+    /**
+     * Declares the same exception as the TripBOMyM overload, and accepts a null wrapper.
+     *
+     * @throws UnknownCarException when the wrapped trip belongs to no known car
+     */
+    @Throws(UnknownCarException::class)
     abstract fun updateTrip(tripBOWrapper: TripWrapper?)
     /**
-     * Suspending, while getEarliestTrip just below is a plain call.
+     * Suspending, while getEarliestTrip just below is a plain call. Only the plain call declares
+     * UnknownCarException, since a failure here may arrive through the continuation.
      */
     abstract suspend fun getLatestTrip(vin: String): TripBOMyM?
+    /**
+     * The returned trip may be null.
+     *
+     * @throws UnknownCarException when no known car matches the VIN
+     */
+    @Throws(UnknownCarException::class)
     abstract fun getEarliestTrip(vin: String): TripBOMyM?
     @Throws(UnknownCarException::class)
     abstract fun deleteTrip(tripBOMyM: TripBOMyM)
     /**
-     * Unlike deleteTrip, this declares no UnknownCarException.
+     * Like deleteTrip, this declares UnknownCarException.
+     *
+     * @throws UnknownCarException when no known car matches the VIN
      */
+    @Throws(UnknownCarException::class)
     abstract fun mergeTrips(vin: String, selectedTripsList: List<TripBOMyM>)
     @Throws(UnknownCarException::class)
     abstract fun getCurrentAlerts(vin: String): List<AlertBO>
     /**
      * Returns a non-null title for the given alert of that VIN.
+     *
+     * @throws UnknownCarException when no known car matches the VIN
      */
+    @Throws(UnknownCarException::class)
     abstract fun getAlertTitle(vin: String, alertBO: AlertBO):String
     abstract fun setForceReload(isReload:Boolean)
 }
